When the favorite stores section of the home screen is bound again, its list jumps back to the first store, even if the stores have not changed. A user who has scrolled to a later store loses their place whenever the home screen refreshes that section, and has to scroll there again.

Please keep the list's scroll position when a bind brings the same stores in the same order. When the stores differ from those of the previous bind, the list should start at its first store, as it does now. Everything else about binding should stay the same.

bindView builds a new FavoriteStoresAdapter on every call and assigns it to the rvFavoriteStores list. Assigning an adapter to a RecyclerView makes it drop the child views it has laid out. With no children and no requested position, a LinearLayoutManager starts its next layout at position 0. The scroll offset is therefore lost on each bind, whether or not item.favoriteStores has changed. The holder also has nothing to compare against, because it keeps the adapter but not the stores that the adapter was built from.

The obvious shortcut is to skip the new adapter when the stores are unchanged. I don't want that, because a store object may have been updated in place, and today's bind picks that up by building the adapter afresh. The comment in bindView also states that a new adapter is built on every bind, even for an empty or null list. I keep that behaviour and carry only the scroll position across the swap, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. These record the offset within the anchor item as well as its position, so the list does not shift by part of a store. Saving only a position and calling scrollToPosition would lose that offset.

Order matters here. The state has to be read before the new adapter is assigned, because the laid-out children it is computed from disappear at that point. It has to be restored after the assignment, so that the next layout uses it with the new adapter. So bindView captures the state at the top and restores it at the end, and only then records the stores as the ones being shown.

To decide whether the stores are the same, I compare the incoming list with a copy taken at the previous bind. A copy is safer than a reference: if the caller adds a store to the same list object and binds again, a kept reference would compare equal to itself and hide the change. The comparison uses the equality of the store elements. If their class does not define equals, a reloaded list made of new objects counts as different and starts at the first store, which is no worse than today. Whether it does define equals still has to be checked.

Take ten stores, with the list scrolled so that the store at position 4 is first in view. If the same ten stores are bound again, the present code shows position 0 after the next layout. With the change, shownStores equals the incoming stores, the state anchored at position 4 is saved and restored, and the list stays where it was. If the next bind brings only nine of those stores, the lists differ, no state is captured, and the list starts at position 0, as it does now.

For a different list I call scrollToPosition(0) instead of doing nothing. Two binds can happen before a layout runs, and the first may have left a restored state pending in the layout manager. Assigning another adapter does not clear that state, so the second, different list could open at the old position. The explicit request for position 0 overrides it. A null list never captures a state and takes the same path, and so does the very first bind with stores, because shownStores starts as null.

The position lives in the holder, so it survives only while the same holder is bound again. GateAdapter creates the holder with context, view and presenter, and that constructor stays as it is. If the outer list puts a fresh holder in this place, that holder starts at the first store. Keeping the position beyond that would need state outside this class, which is more than this request needs.

A test should lay out the list with enough stores to scroll, scroll it, bind an equal list and check that the first visible position and its offset are unchanged. A second case should bind a different list and expect position 0. A third should add a store to the same list object between binds, also expecting position 0, which pins down the copy. The last should restore a position and bind a different list before any layout, which covers the pending state.

@@ -7,6 +7,7 @@
 package com.renrito.cupping.home.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,11 @@
 class FavoriteStoreListHolder(context: Context, containerView: View, presenter: HomePresenter) : BaseViewHolder(context, containerView, presenter) {
 
     private var adapter: FavoriteStoresAdapter? = null
+    /**
+     * Copy of the stores shown by the last bind, or null before the first bind and after a null
+     * list. It is a copy so that a list changed in place still counts as different.
+     */
+    private var shownStores: List<Any?>? = null
     /**
      * 1 means logged in; any other value, including the initial 0 before the first bind, sends
      * arrow taps to the login page.
@@ -50,6 +56,8 @@
 
     override fun bindView(data: GateItem) {
         val item = data as FavoriteStoresItem
+        val stores = item.favoriteStores?.toList()
+        val scrollState = captureStoreScroll(stores)
 
         loginState = PreferenceStore.getPreferencesInt(context, "IS_LOGIN")
 
@@ -67,5 +75,31 @@
         adapter =
             FavoriteStoresAdapter(context, item.favoriteStores, presenter)
         containerView?.findViewById<RecyclerView>(CuppingViewIds.rvFavoriteStores)?.adapter = adapter
+
+        restoreStoreScroll(scrollState)
+        shownStores = stores
+    }
+
+    /**
+     * Returns the scroll state of the list if it already shows the given stores, or null if it
+     * should start at its first store. Call this before setting a new adapter, which drops the
+     * laid-out views that the state is computed from.
+     */
+    private fun captureStoreScroll(stores: List<Any?>?): Parcelable? {
+        if (stores == null || stores != shownStores) {
+            return null
+        }
+        return containerView?.findViewById<RecyclerView>(CuppingViewIds.rvFavoriteStores)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreStoreScroll(scrollState: Parcelable?) {
+        val layoutManager = containerView?.findViewById<RecyclerView>(CuppingViewIds.rvFavoriteStores)?.layoutManager
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a state restored by an earlier bind that has not been laid out yet.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 }
